When a host sets a SKU id and no stored draft matches it, openCategory opens nothing and returns normally. The caller cannot tell this apart from a successful launch, so the user taps and sees nothing happen. Callers also cannot learn whether sign-up, a resumed draft, the shoot screen or the upload screen was chosen.

Let openCategory report its outcome to its caller, with the missing draft as a distinct case. The choice of screen must stay as it is today, and callers that ignore the outcome should keep working unchanged.

Today openCategory declares no return type, so every path ends in Unit. The function makes a real decision, though. It starts sign-up when localResponse is null, when syncProject() is true or when processData() gives no backgroundId. Otherwise it resumes a stored draft if a SKU id is set, and opens the shoot or upload screen if none is. None of that reaches the caller.

The draft branch is where this hurts. The lookup can return null, and then sku?.let skips resumeDraft and the function simply finishes. The existing comment even states that no screen is opened in that case. Doing nothing may be a sensible choice here, because this function does not know what the host wants instead. Doing nothing without telling anyone leaves the caller with no chance to show a message or offer a new shoot.

I return an enum, OpenCategoryResult, with one value per outcome. A Boolean would cover the missing draft but would merge sign-up, draft, shoot and upload into one value. A callback parameter for the missing draft would work too, but this is already a suspend function, so its caller can wait for a plain return value and branch on it. Falling back to a fresh shoot automatically would change what hosts get today, and it would hide the fact that the id they passed matched nothing. With the result in hand, a caller can choose that fallback itself.

Take a host that sets a SKU id for which no draft is stored, with a local category, a background and no project sync. Under the present lines sku is null, the let block is skipped and the caller gets Unit, exactly as it would after a successful resume. Under the new lines the caller gets DRAFT_NOT_FOUND, and resumeDraft is still not called. When the lookup does find a SKU, resumeDraft receives it as before and the result is DRAFT_RESUMED. Take also a host with no SKU id and shootType BOTH: the ShootActivity intent is built as now, and the result is SHOOT_OPENED instead of Unit.

In the last branch the shoot type decides both the intent and the result. I evaluate that condition once into a local value, opensShootScreen, and use it for both. Testing SdkHolder a second time after startActivity could give a different answer if the holder changed in between, and the result would then name a screen that was not opened. Any other shoot type, or a null holder, still leads to UploadV2Activity, so it reports UPLOAD_OPENED.

The values describe what was launched, not what the user went on to do. The sign-up, shoot and upload values are returned right after startActivity, so they do not mean that the screen has finished. DRAFT_RESUMED means that the SKU was passed to resumeDraft, and I word its comment that way because what resumeDraft does afterwards is its own concern. Exceptions from the lookup or from startActivity still propagate, and I add no result value for them. A caller that uses the call as a plain statement compiles as before. One form that would need attention is a function declared to return Unit whose expression body is this call. I do not expect one, but the call in startSetup, which the comment mentions, still has to be checked for it.

Tests should pin down the missing draft first: DRAFT_NOT_FOUND, no call to resumeDraft and no activity started. Next comes a found SKU giving DRAFT_RESUMED with that same SKU passed on. Each of the three sign-up conditions should give SIGN_UP_OPENED on its own. For the fresh screens, SHOOT and BOTH should pair ShootActivity with SHOOT_OPENED, and a remaining shoot type should pair UploadV2Activity with UPLOAD_OPENED, so that the intent and the result cannot drift apart.

@@ -10,16 +10,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What [openCategory] did, so that its caller can react when no screen was opened. */
+enum class OpenCategoryResult {
+    /** The sign-up screen was started. */
+    SIGN_UP_OPENED,
+
+    /** A stored draft matched the SKU id and was passed on to be resumed. */
+    DRAFT_RESUMED,
+
+    /** A SKU id is set but no stored draft matches it; no screen was opened. */
+    DRAFT_NOT_FOUND,
+
+    /** A fresh shoot screen was started. */
+    SHOOT_OPENED,
+
+    /** A fresh upload screen was started. */
+    UPLOAD_OPENED
+}
+
 /**
  * Opens sign-up when no category exists locally, when the host syncs its projects (sign-up looks
  * its draft up) or gives no background (sign-up picks the enterprise's default); resumes the stored
  * draft when a Spyne SKU id is set, and otherwise opens a fresh shoot or upload screen with the
  * host's background and number plate.
+ *
+ * @return which of these happened, or [OpenCategoryResult.DRAFT_NOT_FOUND] when a SKU id is set
+ * but matches no stored draft. It is returned at launch, not when the screen finishes.
  */
 suspend fun openCategory(
     localResponse: Category?,
     spyne: Spyne
-){
+): OpenCategoryResult {
     if(localResponse == null || spyne.syncProject() || spyne.processData()?.get("backgroundId") == null){
         // No local category yet, a draft to look up or a background to pick: go through sign-up first
         val intent = Intent(
@@ -29,21 +50,26 @@
 
         val options = ActivityOptionsCompat.makeCustomAnimation(spyne.context, R.anim.activity_launch_animation, R.anim.activity_finish_animation)
         spyne.context.startActivity(intent, options.toBundle())
+        return OpenCategoryResult.SIGN_UP_OPENED
     }else{
         if (SdkHolder.spyne?.spyneSkuId != null) {
             // The database read moves to IO because startSetup calls this on Main.
             var sku = withContext(Dispatchers.IO) {
                 fetchSkuBySpyneId()
             }
-            // If no stored SKU matches the id, no screen is opened.
-            sku?.let {
-                spyne.resumeDraft(it)
+            // If no stored SKU matches the id, no screen is opened and the caller decides what to do.
+            if (sku == null) {
+                return OpenCategoryResult.DRAFT_NOT_FOUND
             }
+            spyne.resumeDraft(sku)
+            return OpenCategoryResult.DRAFT_RESUMED
 
         } else {
             spyne.shootRepository.getCategoryData()
             // Any other shoot type, or a null holder, opens the upload screen.
-            val intent = if (SdkHolder.spyne?.shootType == ShootType.SHOOT || SdkHolder.spyne?.shootType == ShootType.BOTH)
+            val opensShootScreen = SdkHolder.spyne?.shootType == ShootType.SHOOT
+                    || SdkHolder.spyne?.shootType == ShootType.BOTH
+            val intent = if (opensShootScreen)
                 Intent(spyne.context, ShootActivity::class.java)
             else Intent(spyne.context, UploadV2Activity::class.java)
             intent.putExtra(AppConstants.CATEGORY_ID, Spyne.categoryId)
@@ -58,6 +84,8 @@
             val options = ActivityOptionsCompat.makeCustomAnimation(spyne.context,
                 R.anim.activity_launch_animation, R.anim.activity_finish_animation)
             spyne.context.startActivity(intent, options.toBundle())
+            return if (opensShootScreen) OpenCategoryResult.SHOOT_OPENED
+            else OpenCategoryResult.UPLOAD_OPENED
         }
     }
 
